The launcher tests say little about a refusal. For an unserved country they check that nothing starts and that the message text matches, so a splash that closes itself or keeps the message hidden would still pass. They also open the app only once, so nothing covers what a refused user meets next. The tests should require the splash to stay up with its message really showing, to refuse again on a second opening while the country is unserved, and to let the user through once it is served. The existing checks must all remain.

The unserved case sets the server's country to "fr", opens SplashActivity once, asks AppLauncher.settle for the started intents and expects none. It then finds splash_message and compares its text with splash_country_not_served. Those two checks are sound, but they describe only part of what the test name promises. The name says the user stays on the splash, and the header comment says the splash shows its message. Neither staying nor showing is actually asserted.

The gap is concrete. A TextView returns its text whether or not it is visible, so a view that is GONE but already carries the right string satisfies the comparison. An empty list of intents also says nothing about the activity itself. A splash that calls finish() without starting anything leaves that list empty too, and the user sees the app close with no explanation. Both failures are ones a real user would notice and the present test would not.

The second gap is about time. Someone who is refused will open the app again, perhaps the same minute, perhaps after travelling or after the service reaches their country. The unserved case covers a single launch and stops there. If the launcher keeps a verdict somewhere, a mistake can go either way: a mark meaning that the check has run could wave the second launch through, and a remembered refusal could lock the user out after the country becomes served. I have not established how the launcher stores anything, so I treat both as possibilities to pin down, not as known bugs.

To cover this I need the same launch to happen several times inside one test. Splitting the launches over separate test methods would not work, because Robolectric gives each test a fresh application and the hook that sets the country back to "ng" runs in between. So each test body becomes a private assertion that opens the splash, settles it, checks the outcome and closes the controller: assertLaunchReachesMainScreen for the served outcome and assertLaunchIsRefused for the other. The two existing tests keep their names and call these, and the new sequences read as a short list of launches. Copying the whole try block for each launch would also work, but then a sharper check would have to be repeated in every copy.

For the refusal itself I add two checks after the existing text comparison: the splash is not finishing, and the message answers true to isShown. I prefer isShown to comparing getVisibility with VISIBLE, because it also looks at the parents, and a visible label inside a hidden container is just as useless to the user. It needs the view to be attached to a window, which setup() on the controller takes care of by making the activity visible. The text comparison stays an assertEquals, so a wrong string still gives a readable failure.

Take "fr" with a splash that finishes itself after setting the message. Under the present lines settle gives an empty list, the text equals the not-served string, and the test passes. Under the new lines the same run reaches the check on isFinishing, gets true where false is wanted, and fails. With a hidden message and a splash that stays up, the same thing happens one line later, at isShown.

Now take "fr" followed by "ng" in one test, with a launcher that remembers refusals. The present unserved case ends after the "fr" launch and passes. In the new case the first launch is refused as expected, the country changes to "ng", and the second launch must reach the main screen with sign-in on top. A stale refusal starts nothing, so that launch fails. I set "ng" explicitly there, because the reset hook only runs once the test is over.

I considered the opposite order as well, a served launch followed by an unserved one, and I leave it out. Whether a user who was once let in should be stopped later is a product decision that these tests do not state, and I would be inventing a rule. The order I keep has another advantage: a refused launch starts nothing, so no intents from the first opening can be mixed into the second one's list, however settle collects them.

What remains is small. assertFalse needs its static import, and the header comment should mention the repeated launches and the stricter meaning of a refusal. The remark about "fr" now speaks for several tests. The two new sequences still have to be run against the real launcher; if either fails, that is probably a fault in how the verdict is kept, and the assertion should not be softened to suit it.

@@ -3,11 +3,14 @@
  * serverCountry sets, by reflection, the country the server reports, and the @After hook resets it
  * to "ng" so one test's country does not carry into the next. In the served case,
  * AppLauncher.settle returns the started intents, and the splash finishes. In the unserved case
- * nothing starts and the splash shows its not-served message.
+ * nothing starts and the splash stays open with its not-served message showing. Two more cases open
+ * the app again after a refusal: it is refused again while the country is unserved, and reaches the
+ * main screen once the country is served.
  */
 package com.elnetia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +50,11 @@
 
   @Test
   public void launcherReachesMainScreenWithSignInOnTop() throws Exception {
+    assertLaunchReachesMainScreen();
+  }
+
+  /** Opens the splash once and checks that it hands over to the main screen, sign-in on top. */
+  private static void assertLaunchReachesMainScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // try-with-resources closes the controller at the end, even when an assertion fails.
     try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
@@ -62,13 +70,38 @@
 
   @Test
   public void unservedCountryStaysOnSplash() throws Exception {
-    // "fr" is the country this test expects the server to refuse.
+    // "fr" is the country these tests expect the server to refuse.
     serverCountry("fr");
+    assertLaunchIsRefused();
+  }
+
+  @Test
+  public void refusalHoldsOnNextLaunch() throws Exception {
+    serverCountry("fr");
+    assertLaunchIsRefused();
+    // Having run the check once must not let the second launch skip it.
+    assertLaunchIsRefused();
+  }
+
+  @Test
+  public void refusalEndsOnceCountryIsServed() throws Exception {
+    serverCountry("fr");
+    assertLaunchIsRefused();
+    // Both launches share one application, so a refusal remembered by the first would show here.
+    serverCountry("ng");
+    assertLaunchReachesMainScreen();
+  }
+
+  /** Opens the splash once and checks that it stays there and tells the user why. */
+  private static void assertLaunchIsRefused() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
       assertTrue(AppLauncher.settle(app).isEmpty());
       TextView message = splash.get().findViewById(R.id.splash_message);
       assertEquals(app.getString(R.string.splash_country_not_served), message.getText().toString());
+      // A splash that closes itself, or a hidden message, would pass the checks above.
+      assertFalse(splash.get().isFinishing());
+      assertTrue(message.isShown());
     }
   }
 }
